The collected content screen always opens on the image works page, so a caller that wants to send someone straight to the collected questions or topics cannot do so. Starting the screen should let the caller optionally say which of the four tabs is shown first. Calls that pass only a context, or a context and a user id, must keep opening on image works. The tab titles, the page count and the page contents are also maintained in three separate places that must agree by hand. They should come from one definition, so a title can never sit above the wrong page.

The screen has four pages, and today nothing in `launch` lets a caller pick one of them. `launch` takes a context and an optional user id and puts only `INTENT_KEY_USER_ID` into the intent. `initArgs` reads only that value back, and `initView` finishes by binding the strip and the pager without choosing a page. The pager therefore starts at position 0, which is image works.

The second weakness matters as soon as a tab can be chosen from outside. The order of the pages is written down three times: in the `titles` array, in the literal `return 4` of `getItemCount`, and in the `when (position)` of `createFragment`. The comment above the array warns that the order must match the position cases, and that a new title without a higher item count leaves the two counts disagreeing. Nothing but that comment enforces the agreement.

If I only added an integer position to `launch`, the order would be recorded in a fourth place, namely at every call site. A caller passing 2 for questions would silently open something else after a reorder. So I want callers to name a tab, and I want the same named thing to supply the title and the fragment. Both halves of the request then rest on one definition.

An enum nested in the activity fits this well. Each entry of `CollectTab` holds a title resource and a function that builds the page's fragment from the user id. The declaration order is the display order: `WORK`, `THOUGHT`, `QUESTION`, `TOPIC`. The activity keeps the result of `values()` in `tabs`, and the strip's count, the strip's titles, `getItemCount` and `createFragment` all read from that array.

I considered keeping the `titles` array and the `when`, and adding only an enum of names. That would be smaller, but the enum would then be one more list to keep in step with the others. I also considered abstract methods overridden in each enum entry. They would work, but every page is a single `newInstance` call, so a function passed to the constructor says the same with less ceremony.

The mapping itself must not change. Image works still uses `WorkListType.COLLECT`, ideas use `ThoughtListType.COLLECT_IDEA`, questions use `ThoughtListType.COLLECT_QUESTION`, and topics call `UserTopicFragment.newInstance` with just the user id. The title resources stay paired with the same pages as before. The user id is passed on as the nullable string it is today, so a null still reaches each fragment as null.

For the intent I store the name of the tab rather than its position or the enum object. A string extra matches the way the user id already travels. A name also still means the same page if the entries are reordered later, which a stored position would not. Reading it back is a search through `tabs` for an entry with that name, and it falls back to `WORK` when there is none. An intent without the extra therefore opens the first page instead of failing.

On the caller side, the new parameter goes last in `launch` and defaults to `CollectTab.WORK`. `MineFragment` calls `launch` with only a context, and `TopicPageTest` passes a context and a user id. Both calls still compile as they stand, and both still get image works first. Kotlin callers elsewhere that use those two forms are in the same position. A Java caller would have to supply the third argument, because the function carries no `@JvmOverloads`, and it would already have to supply the second one today.

Selecting the page has to happen at the right point in `initView`. The adapter must already be set, because with a filled adapter `ViewPager2` applies the position directly. It should also come after `ViewPager2Helper.bind`. That helper probably registers a page change callback which forwards selections to the strip, so selecting after the bind lets the strip hear about the first page. I pass `false` for smooth scrolling, since the user should arrive on the requested page and not watch the pager slide across the others.

Take a launch that should show the questions for user id "42". Under the present lines the best a caller can do is `launch(context, "42")`. The pager opens at position 0, and `createFragment(0)` builds a `UserWorkFragment` with `WorkListType.COLLECT` and "42". With the new lines the caller writes `launch(context, "42", CollectTab.QUESTION)` and the extra holds "QUESTION". `initArgs` then finds that entry, whose ordinal is 2, and the pager is set to item 2. `createFragment(2)` builds a `UserThoughtFragment` with `ThoughtListType.COLLECT_QUESTION` and "42".

Now take `launch(context)` as `MineFragment` does it. Today the user id is null and the pager stays at position 0. With the new lines the user id is still null and the extra holds "WORK", so `setCurrentItem(0, false)` is called. The pager is already idle on item 0 at that moment, so this call changes nothing. The count is still 4, now because `tabs` has four entries.

One behaviour of the old `when` disappears: its `else` branch built a topic page for position 3 and for any higher position, while indexing `tabs` throws for a position outside the array. The adapter is only asked for positions below `getItemCount`, and that count is now the size of the same array, so an invalid position cannot come from there. I prefer the exception to a silent topic page if that assumption were ever broken.

Recreation needs a thought, because the intent survives it and `initView` selects the starting tab again. `ViewPager2` saves its current item and restores it with the view state, which comes after `onCreate`. If the base class calls `initView` from `onCreate`, as it probably does, the page the user had swiped to wins over the one from the intent. The order of those calls in the base class still has to be checked.

A test should launch once per `CollectTab` entry, build the activity from the started intent and check that the pager's current item equals the entry's ordinal. Another should launch without a tab and expect item 0, and a third should start the activity from an intent lacking the tab extra and expect the same. It is also worth checking that the adapter's item count equals the number of entries, and that the title at each index belongs to the page at that index. The header comment has to change as well, because it currently tells the reader that two separate lists must agree.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's collected content as four swipeable pages under a tab strip. launch puts the
- * optional user id into the intent, initArgs reads it back, and the pager adapter passes it to
- * each page's fragment when that page is created. initView builds the tab strip from a titles
- * array and a ViewPager2 adapter, and the two must agree in count and order: image works, ideas,
- * questions, then topics. Tapping a title moves the pager, and ViewPager2Helper.bind is handed
- * both the strip and the pager.
+ * optional user id and the tab to open first into the intent, initArgs reads both back, and the
+ * pager adapter passes the user id to each page's fragment when that page is created. CollectTab
+ * is the only definition of the pages: the tab strip and the ViewPager2 adapter both take their
+ * count, order and content from it. Tapping a title moves the pager, and ViewPager2Helper.bind
+ * is handed both the strip and the pager.
  */
 package com.drabenix.kit.ui.user
 
@@ -32,37 +32,60 @@
 class UserCollectActivity : BaseCommunityActivity<ZActivityUserCollectBinding>() {
     companion object {
         private const val INTENT_KEY_USER_ID = "intent_key_user_id"
+        private const val INTENT_KEY_TAB = "intent_key_tab"
 
         /**
          * userId may be null; it is stored in the extra as is, so initArgs reads back null and
          * every fragment then receives null.
+         *
+         * tab is the page shown first. It travels by name, so reordering CollectTab does not
+         * change which page a caller gets.
          */
-        fun launch(context: Context, userId: String? = null) {
+        fun launch(
+            context: Context,
+            userId: String? = null,
+            tab: CollectTab = CollectTab.WORK
+        ) {
             val intent = Intent(context, UserCollectActivity::class.java)
             intent.putExtra(INTENT_KEY_USER_ID, userId)
+            intent.putExtra(INTENT_KEY_TAB, tab.name)
             context.startActivity(intent)
         }
     }
 
+    /**
+     * The pages of this screen. The declaration order is the tab order, and each entry carries
+     * both its title and the way to build its fragment, so the two cannot drift apart.
+     */
+    enum class CollectTab(val titleRes: Int, val newFragment: (userId: String?) -> Fragment) {
+        WORK(R.string.common_image_name, {
+            UserWorkFragment.newInstance(WorkListType.COLLECT, it)
+        }),
+        THOUGHT(R.string.common_thought_name, {
+            UserThoughtFragment.newInstance(ThoughtListType.COLLECT_IDEA, it)
+        }),
+        QUESTION(R.string.common_question_name, {
+            UserThoughtFragment.newInstance(ThoughtListType.COLLECT_QUESTION, it)
+        }),
+        TOPIC(R.string.personal_home_page_collect_content_topic, {
+            UserTopicFragment.newInstance(it)
+        }),
+    }
+
+    private val tabs = CollectTab.values()
     private var userId: String? = null
+    private var initialTab = CollectTab.WORK
 
     override fun initArgs() {
         super.initArgs()
         userId = intent.getStringExtra(INTENT_KEY_USER_ID)
+        // An intent without a known tab name opens the image works page.
+        val tabName = intent.getStringExtra(INTENT_KEY_TAB)
+        initialTab = tabs.firstOrNull { it.name == tabName } ?: CollectTab.WORK
     }
 
     override fun initView() {
         super.initView()
-        // This order sets the tab order and must match the position cases in createFragment;
-        // adding a title without raising getItemCount leaves getCount and getItemCount
-        // disagreeing.
-        val titles = arrayOf(
-            getString(R.string.common_image_name),
-            getString(R.string.common_thought_name),
-            getString(R.string.common_question_name),
-            getString(R.string.personal_home_page_collect_content_topic),
-        )
-
         mBinding.vp.adapter = ViewPager2Adapter()
         val commonNavigator = CommonNavigator(mContext)
         // Adjust mode spreads the titles across the whole navigator width instead of a scrolling
@@ -70,7 +93,7 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -78,7 +101,7 @@
                 pagerTitleView.normalColor = ContextCompat.getColor(context, R.color.com_text_level_3)
                 pagerTitleView.selectedColor =
                     ContextCompat.getColor(context, R.color.com_main_red)
-                pagerTitleView.text = titles[index]
+                pagerTitleView.text = getString(tabs[index].titleRes)
                 pagerTitleView.textSize = 16F
                 val leftRightPadding = UIUtil.dip2px(context, 5.0)
                 pagerTitleView.setPadding(leftRightPadding, 0, leftRightPadding, 0)
@@ -107,6 +130,9 @@
         }
         mBinding.indicator.navigator = commonNavigator
         ViewPager2Helper.bind(mBinding.indicator, mBinding.vp)
+        // Selected after the adapter is set and the strip is bound, so that both start on the
+        // requested tab; no smooth scroll, so the pages in between are not swept past.
+        mBinding.vp.setCurrentItem(initialTab.ordinal, false)
     }
 
     override fun initEvent() {
@@ -119,35 +145,14 @@
     private inner class ViewPager2Adapter() :
         FragmentStateAdapter(this@UserCollectActivity) {
         override fun getItemCount(): Int {
-            // Fixed at four to match the four titles; positions 0 to 3 map to the cases in
-            // createFragment.
-            return 4
+            // The strip's getCount reads the same array, so titles and pages always match.
+            return tabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
             // Fragments are built lazily per position and read userId at that moment, so initArgs
             // must have set it before the pager asks for pages.
-            return when (position) {
-                0 -> UserWorkFragment.newInstance(
-                    WorkListType.COLLECT,
-                    userId
-                )
-
-                1 -> UserThoughtFragment.newInstance(
-                    ThoughtListType.COLLECT_IDEA,
-                    userId
-                )
-
-                2 -> UserThoughtFragment.newInstance(
-                    ThoughtListType.COLLECT_QUESTION,
-                    userId
-                )
-
-                else -> {
-                    // The else branch covers position 3 and any higher position.
-                    UserTopicFragment.newInstance(userId)
-                }
-            }
+            return tabs[position].newFragment(userId)
         }
     }
 }
